A course tab forgets which package the user was looking at when its view or fragment is created again while the app stays open. It goes back to whatever was stored the last time the app went to the background, or to the first package if nothing was stored. A child who scrolls to a package, moves to another tab and comes back can therefore land on a different package. The tab should return to the package that was last centered. If that package is no longer in the list, today's behaviour should apply. The background-saved selection must keep working unchanged.

findSelectedPosition is the only thing that decides where a tab starts, and it has a single source: AppPrefs.instance.getSelectedCoursePackageId(cacheKey). It returns 0 when that id is 0L or is not in packages, and otherwise the index of the matching package. The header comment says that this id is saved when the app goes to the background. Between two such moments the stored id can therefore be out of date.

The gap shows when a view is built again while the app stays in the foreground. The block in recyclerView.post runs once per created view and scrolls to findSelectedPosition(), so it applies the stale id over whatever the user did since. CourseViewPagerAdapter creates these fragments through newInstance in createFragment. A pager of that kind probably discards distant pages and creates them again later, so switching between tabs is a likely way to hit this.

Take packages with ids 11, 42 and 7, where 42 is stored for the tab. The user scrolls until 7 settles in the center, and then the view is created again. With the present lines, findSelectedPosition skips the 0L check, walks the list and returns 1, so 42 is centered. With the new lines, the fragment remembers 7, finds it at index 2 and centers it.

If nothing is stored for the same list, the present code returns 0 and the user is back at 11, however far they had scrolled. With the new lines the remembered 7 again gives 2. If nothing is remembered either, as on the very first visit to a tab, both lookups fail and the result is 0, exactly as now.

The simplest alternative is to write to AppPrefs every time a package settles. I decide against it because it changes when the persistent value is written, and that value outlives the process. The task asks for the background-saved selection to keep working as it does. What is missing is something shorter-lived: the position within a session, which belongs to the fragment and its instance state.

So I keep the id in a private field, centeredPackageId, and also write it to the saved instance state. The field covers the case where the same fragment instance gets a new view. The bundle covers the case where a new instance replaces the old one and the framework hands it the earlier state. Reading the bundle in onCreate rather than in onCreateView matters, because onCreate runs once per instance. A later onCreateView on the same instance then cannot overwrite a newer field value with an older one from the bundle.

I store the package id and not the position. An index is only meaningful for the list it was taken from, and a new fragment may receive a different list. The present lookup already works by id for the stored selection, so one helper, findPositionOf, can serve both sources. It returns -1 for 0L and for an id that is not in the list, which lets findSelectedPosition tell "not found" apart from "found at index 0".

That distinction is what makes the fallback correct. Suppose the remembered id is 7, the new list is only 11 and 42, and 42 is stored. The lookup for 7 gives -1, so the stored 42 is tried next and gives 1. If the helper returned 0 for a missing id, as the old function does, the stored selection would never be consulted and the tab would open on 11.

The id has to be recorded in two places. One is onPositionSettled, where a scroll has come to rest. I read the position from layoutManger.getCurrentPosition() there, because the callback's own currentPosition parameter is probably the same value but nothing nearby relies on it. The other is the block in recyclerView.post, after the restore scroll, so that a tab the user never scrolls still remembers what it shows.

It is tempting to record the id inside refreshQuickEntry, since both of those places call it. I avoid that because refreshQuickEntry is a public method and could run before the restore scroll has happened. At that moment the layout manager probably still reports its initial position, and the remembered id would be replaced by the first package just before it is needed. Keeping the recording in a method of its own, rememberCenteredPackage, ties it to the two moments when the position is known to be right.

rememberCenteredPackage leaves the field alone when the position has no package. This matters when a fragment comes up with packages null or empty: findSelectedPosition returns 0, the post block passes 0 on, and getOrNull finds nothing. Overwriting the field with 0L at that point would discard an id just read from the bundle. With the early return, the id survives and goes into the next saved state.

While I am in the post block, I let it look up the position once. Today it calls findSelectedPosition() twice, first for scrollToPosition and then for currentPosition. Assigning currentPosition first and scrolling to it gives the same target and avoids a second walk through the list. showSelectedItem(currentPosition) still receives the same position that was scrolled to, and the track animation and the quick entry still follow in the same order.

The saving side is safe with respect to the lifecycle. onSaveInstanceState only reads the field and never touches recyclerView or layoutManger, which are lateinit and would throw if state were saved before a view exists. If state is saved while a scroll is still moving, the bundle holds the last package that settled, not one that is merely passing the center. One consequence deserves a mention: once a package has settled in the session, it takes precedence over the stored one for as long as it is in the list. That is the wanted outcome. The header comment also needs to describe this second source, because it mentions only the background save.

A test should pin down the order of the sources, using ids 11, 42 and 7 with 42 stored. With 7 remembered, the tab must start at 2. With a remembered id outside the list it must start at 1, and with nothing remembered it must also start at 1. With nothing remembered and nothing stored it must start at 0. A further test should save the state of one fragment, hand it to a new one with the same packages and check that the same package is centered. A last one should pass that state through a fragment with null packages and check that the id is still in the state it saves.

@@ -4,9 +4,11 @@
  * CourseFragment comes in through newInstance, and its CourseViewModel receives the quick-entry
  * package for whichever item settles in the center. The scroll listener drives the hide/show cycle
  * and toggles the parent's track animation when a scroll starts and when it settles. The centered
- * package id is saved per cacheKey when the app goes to the background and is restored after the
- * first layout. recyclerView and layoutManger are lateinit and set in onCreateView, so every
- * method that touches them must run after it.
+ * package id is saved per cacheKey when the app goes to the background. It is also kept in the
+ * fragment and its saved instance state, so a view that is created again returns to the package
+ * that settled last. The selection is restored after the first layout. recyclerView and
+ * layoutManger are lateinit and set in onCreateView, so every method that touches them must run
+ * after it.
  */
 package cn.melberix.android.kids.lite.module.main.view
 
@@ -59,6 +61,13 @@
      */
     var cacheKey = 0
     var currentPosition = 0
+    /**
+     * Id of the package that settled in the center last, or 0L before the first one. It survives a
+     * new view of this instance as a field and a new instance through the saved instance state. It
+     * is separate from the id in AppPrefs, which is written only when the app goes to the
+     * background.
+     */
+    private var centeredPackageId = 0L
 
     /**
      * Re-posts the package the view model already holds, so the quick entry stays unchanged while
@@ -68,17 +77,39 @@
         viewModel?.postCoursePackage(viewModel?.currentPackage)
     }
 
-    // Position of the package saved for this tab, or 0 when none is saved or found
+    /**
+     * Position to center when the view is created. The package centered last in this session comes
+     * first, then the one saved for this tab, and 0 is used when neither is in the list. Example:
+     * ids [11, 42, 7] with 7 centered last and 42 saved gives 2. If the package centered last is no
+     * longer in the list, the saved 42 gives 1.
+     */
     private fun findSelectedPosition(): Int {
         if (packages.isNullOrEmpty()) return 0
-        val id = AppPrefs.instance.getSelectedCoursePackageId(cacheKey)
-        // 0L means nothing saved, and onHomeEvent writes 0L for an out-of-range position. Example:
-        // ids [11, 42, 7] with 42 saved gives 1, while a saved id no longer in the list gives 0.
-        if (id == 0L) return 0
-        packages!!.forEachIndexed { index, coursePackage ->
-            if (coursePackage.id == id) return index
-        }
-        return 0
+        val centeredPosition = findPositionOf(centeredPackageId)
+        if (centeredPosition >= 0) return centeredPosition
+        val savedPosition = findPositionOf(AppPrefs.instance.getSelectedCoursePackageId(cacheKey))
+        return if (savedPosition >= 0) savedPosition else 0
+    }
+
+    /**
+     * Position of the package with the given id, or -1 when it is not in the list. 0L means that
+     * no package is known, and onHomeEvent writes 0L for an out-of-range position, so it never
+     * matches.
+     */
+    private fun findPositionOf(packageId: Long): Int {
+        if (packageId == 0L) return -1
+        return packages?.indexOfFirst { it.id == packageId } ?: -1
+    }
+
+    /**
+     * Call only once the position is final, that is after a scroll has settled or after the restore
+     * scroll. Before that the layout manager may still report its initial position.
+     */
+    private fun rememberCenteredPackage(position: Int) {
+        // A position without a package keeps the earlier id, so a fragment that comes up with an
+        // empty list does not lose the id restored from its saved state.
+        val coursePackage = packages?.getOrNull(position) ?: return
+        centeredPackageId = coursePackage.id
     }
 
 
@@ -199,6 +230,19 @@
                 textView.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance. A view created
+        // again for the same instance then keeps the newer id held in the field.
+        centeredPackageId = savedInstanceState?.getLong(KEY_CENTERED_PACKAGE_ID) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not layoutManger, since state can be saved before a view exists.
+        outState.putLong(KEY_CENTERED_PACKAGE_ID, centeredPackageId)
     }
 
     override fun onCreateView(
@@ -271,6 +315,7 @@
                 }
                 override fun onPositionSettled(currentPosition: Int) {
                     resetItemVisibility(false)
+                    rememberCenteredPackage(layoutManger.getCurrentPosition())
                     isFirstScroll = true
                     refreshQuickEntry()
                     courseFragment?.updateTrackAnimation(true)
@@ -282,8 +327,10 @@
             // and layout manager have been attached.
             recyclerView.post {
                 recyclerView.run {
-                    scrollToPosition(findSelectedPosition())
                     currentPosition = findSelectedPosition()
+                    scrollToPosition(currentPosition)
+                    // A tab that is never scrolled also remembers the package it shows.
+                    rememberCenteredPackage(currentPosition)
                     showSelectedItem(currentPosition)
                     courseFragment?.updateTrackAnimation(true)
                     refreshQuickEntry()
@@ -329,6 +376,9 @@
 
 
     companion object {
+
+        // Key of centeredPackageId in the saved instance state
+        private const val KEY_CENTERED_PACKAGE_ID = "centered_package_id"
 
         fun newInstance(
             packageList: List<CoursePackage>?,
